The forgot-password flow builds the same result dialog twice: once for the server's reply and once for a failed request. The title, button and dismiss behaviour are copied in both places and can drift apart. Both outcomes should come from one shared dialog, with exactly the same text as today.

When the forgot-password request comes back, the callback builds a framework `android.app.AlertDialog` in two places. Each one is wrapped in `global.getActivity().runOnUiThread`. In both, the title is forgot_password, the dialog is cancelable, and an i_understand button dismisses it. Only the message differs. The success branch passes the title as a resource id. The failure branch passes `getString(R.string.forgot_password)`. That is the same text reached in two ways, which shows how easily these copies drift. Changing the button or adding a style would mean touching both copies.

I want one private method that takes the message and builds and shows the dialog. Each branch keeps its own `runOnUiThread` and calls the method from inside the lambda. I considered moving the thread hop into the method as well. In the success branch, though, that would evaluate `commonResponse.getMessage()` on the callback thread inside the try. If gson returns null, the NullPointerException would then be caught and turned into a toast. Today it is thrown on the UI thread instead. Keeping the message expression inside the runnable keeps that behaviour exactly as it is. The method will say in its comment that it must be called on the UI thread. The comment about using the framework dialog rather than the appcompat one moves with the builder code, so it stays true.

Nothing outside the forgot-password callback changes. The login handler and the input dialog are untouched. The catch block still logs and toasts on parse failure. A test should check that both branches still show the forgot_password title and a single i_understand button that dismisses.

Example: a successful reply whose message is "Reset link sent" shows, before and after, a dialog with that text, a newline, and the spam-folder hint. A failed request shows the failed_to_connect_to_server_please_try_again string under the same title. Both dialogs are cancelable in both versions.

@@ -186,19 +186,8 @@
                                 // The server's message is shown together with a hint to check the
                                 // spam folder; malformed JSON falls to the catch.
                                 CommonResponse commonResponse = Global.gson.fromJson(response.data, CommonResponse.class);
-                                global.getActivity().runOnUiThread(()->{
-                                    // This uses the framework android.app.AlertDialog, not the
-                                    // appcompat builder used for the input dialog, and is built on
-                                    // the activity held by global.
-                                    new android.app.AlertDialog.Builder(global.getActivity())
-                                            .setTitle(R.string.forgot_password)
-                                            .setMessage(commonResponse.getMessage() + "\n" + getString(R.string.please_check_your_email_spam_folder_if_you_don_t_see_the_email_in_your_inbox))
-                                            .setCancelable(true)
-                                            .setPositiveButton(getString(R.string.i_understand), (d, w) -> {
-                                                d.dismiss();
-                                            })
-                                            .show();
-                                });
+                                global.getActivity().runOnUiThread(()->
+                                        showForgotPasswordDialog(commonResponse.getMessage() + "\n" + getString(R.string.please_check_your_email_spam_folder_if_you_don_t_see_the_email_in_your_inbox)));
                             } catch (Exception e) {
                                 // Parse failures are logged and reported with the generic retry
                                 // message.
@@ -206,18 +195,10 @@
                                 global.toast(binding.getRoot(), getString(R.string.something_went_wrong_try_again), Snackbar.LENGTH_SHORT);
                             }
                         }else{
-                            global.getActivity().runOnUiThread(()->{
-                                // The request itself failed, so a dialog asks the user to try
-                                // again.
-                                new android.app.AlertDialog.Builder(global.getActivity())
-                                        .setTitle(getString(R.string.forgot_password))
-                                        .setMessage(getString(R.string.failed_to_connect_to_server_please_try_again))
-                                        .setCancelable(true)
-                                        .setPositiveButton(getString(R.string.i_understand), (d, w) -> {
-                                            d.dismiss();
-                                        })
-                                        .show();
-                            });
+                            // The request itself failed, so a dialog asks the user to try
+                            // again.
+                            global.getActivity().runOnUiThread(()->
+                                    showForgotPasswordDialog(getString(R.string.failed_to_connect_to_server_please_try_again)));
                         }
                     }).post( Server.forgotPasswordEndpoint, "&email=" + Global.makeUrlSafe(email));
                 } else {
@@ -236,6 +217,20 @@
     }
 
     //helpers
+    // Shows the outcome of a forgot-password request. This uses the framework
+    // android.app.AlertDialog, not the appcompat builder used for the input dialog, and is built
+    // on the activity held by global. Call it on the UI thread.
+    private void showForgotPasswordDialog(String message){
+        new android.app.AlertDialog.Builder(global.getActivity())
+                .setTitle(R.string.forgot_password)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(getString(R.string.i_understand), (d, w) -> {
+                    d.dismiss();
+                })
+                .show();
+    }
+
     private boolean isAllFieldsValid(){
         // Check if all relevant EditText fields have a non-null text
         return (binding.emailInput.getText () != null &&
